Confirming a cancel-token dialog can act on a token that is no longer in the list. This happens if the same row is cancelled twice, or if the list shrank while the request was running. The adapter should then just close the dialog rather than fail or send the list bad row positions.

When a cancel response arrives, showCancelResponseMessage shows the dialog first. Only after that does it read tokensDetailsModelResponses.get(tokenIndex). The confirm callback then looks the captured item up with indexOf, removes it, and calls notifyItemRemoved(index) and notifyItemRangeChanged(index, getItemCount()). Nothing checks that the item is still there.

Two cases break this. First, suppose the list is [A, B] and the user taps cancel on B twice. Two dialogs open, and both capture B. Confirming the first leaves [A]. Confirming the second makes indexOf return -1 and remove return false, yet notifyItemRemoved(-1) and notifyItemRangeChanged(-1, 1) still reach the RecyclerView. The try/catch does not guard against that, because the bad position is probably only acted on in a later layout pass. Second, suppose the list is [A, B, C] and the user cancels C (position 2) and then A. If A's dialog is confirmed before C's response arrives, the list is [B, C] when tokenIndex is 2. get(2) then throws after the dialog is already on screen. The subscriber probably routes that to handleError, and the open dialog never gets its button callback.

The change reads the item before showing the dialog, and only when tokenIndex is inside the list; otherwise it leaves the item null. In the confirm callback, a null item or an index below 0 now just dismisses the dialog and returns, without touching the list or notifying. I am not dropping the message in these cases, because the server has already answered and the user should see its text. For the second example, C then stays on screen until the list is reloaded. That is better than an exception and a dialog left without a callback. A separate problem stays open: a stale tokenIndex can still land on a different, valid token, and this change does not deal with that.

There is a matching gap in cancel(). A row whose removal is still animating keeps its old bound position. Tapping its cancel button after the last item was removed makes get(position) go past the end. A range check on entry returns early. A test should cover a double cancel of one row with both dialogs confirmed, and a late response for a tokenIndex equal to the list size. The first should end with only that token removed and the second with the list unchanged, and neither with a notify call using a negative position.

@@ -256,6 +256,11 @@
         }
 
         private void cancel(int position) {
+            // A row still on screen while its removal animates can report a position past the end
+            // of the list; there is no token left to cancel then.
+            if (position < 0 || position >= tokensDetailsModelResponses.size()) {
+                return;
+            }
             // tokenIndex is a field of the adapter, not the holder, so it is set again when each
             // response arrives. The confirm callback removes the token its dialog was shown for.
             tokenIndex = position;
@@ -295,15 +300,22 @@
 
             // A null message shows nothing and leaves the token in the list.
             if (customDetails != null) {
+                // The item object is captured now, before the user confirms, and looked up again
+                // with indexOf on confirm, so the right token is removed even if the list shifted
+                // meanwhile. Removal on confirm does not depend on the response code. If the list
+                // shrank while the request ran and tokenIndex is past its end, nothing is captured.
+                final CardTokensResponse cardTokensResponse = tokenIndex >= 0 && tokenIndex < tokensDetailsModelResponses.size()
+                        ? tokensDetailsModelResponses.get(tokenIndex) : null;
                 CustomChangeOulaCardMessageDialog customChangeOulaCardMessageDialog = new CustomChangeOulaCardMessageDialog(customDetails);
                 customChangeOulaCardMessageDialog.show(fragmentManager, "");
-                // The item object is captured now, before the user confirms, and looked up again
-                // with indexOf on confirm, so the right token is removed even if the list shifted
-                // meanwhile. Removal on confirm does not depend on the response code.
-                final CardTokensResponse cardTokensResponse = tokensDetailsModelResponses.get(tokenIndex);
                 dialogButtonInterface = () -> {
                     customChangeOulaCardMessageDialog.dismiss();
-                    int index = tokensDetailsModelResponses.indexOf(cardTokensResponse);
+                    int index = cardTokensResponse == null ? -1 : tokensDetailsModelResponses.indexOf(cardTokensResponse);
+                    // The token may already be gone, for example when the same row was cancelled
+                    // twice and the first dialog was confirmed; there is no row to remove then.
+                    if (index < 0) {
+                        return;
+                    }
                     try {
                         tokensDetailsModelResponses.remove(cardTokensResponse);
                         // Example: with 3 tokens and the middle one removed, index is 1.
